The status dropdown on the "my notes" screen forgets its choice. When the activity is recreated, for example after the device is rotated, the list jumps back to "全部" and loads everything again, even if the user had picked "等待审核" or "拒绝". Other screens also have no way to open this list on a particular status. One case is right after publishing, when showing the pending notes would be natural. The screen should keep the selected filter across recreation and accept an optional starting status from whoever opens it. Openers that pass nothing should keep today's behaviour.

Today the filter lives in two places: the position shown in the action bar's list navigation, and the `curStatus` field. The pull-to-refresh listener uses that field to reload the current filter. Neither survives the activity being rebuilt. `onCreate` always installs the navigation callbacks on a freshly built spinner adapter, and nothing tells the action bar which item to select. So the list shows position 0, the callback probably fires for it, and `requestDate(null)` loads every status. Nothing reads `getIntent()` for a filter either, so an opener cannot ask for a particular one.

Both needs come down to the same question: which dropdown position should the screen start on. I want one answer. A recreated activity goes back to the position it had, a fresh one goes to the position its opener asked for, and everything else goes to 0. Once the start position is known, selecting that item through the action bar makes the normal navigation callback do the loading. The start path and the user path stay identical, and the start path adds no second direct call to `requestDate`.

For saving, the plain `onSaveInstanceState` bundle is the right tool. The value only needs to outlive a configuration change or process recreation, not an app restart, so writing it to preferences would be overreach. I save `getSupportActionBar().getSelectedNavigationIndex()` instead of `curStatus`. A position is what has to be restored, and it avoids storing a null string in the bundle. On the way back in, `savedInstanceState.getInt(..., 0)` defaults to the "全部" position.

For the opener, I want the extra to carry the status value itself ("0", "1" or "2"), the same strings that go to `getNotes`, and not a dropdown position. Positions are an artefact of how the list is built here. If the labels are ever reordered, a caller passing a position would silently land on the wrong filter, while a status value keeps its meaning. Openers have to use this extra by name, so it becomes a public constant, `EXTRA_STATUS`, with the key "status". The saved-state key stays private.

To turn a status into a position, I need the mapping between positions and statuses that the switch in `onNavigationItemSelected` currently encodes inline. I don't want to write that mapping a second time in reverse. Instead, I replace the switch with a small table, `STATUS_BY_POSITION`, that holds null, then `STATUS_TONGGUO`, `STATUS_DENGDAI` and `STATUS_JUJUE`. The callback indexes into it, and a helper searches it for the reverse lookup. The behaviour of the callback stays as it was. Positions 0 to 3 give the same statuses. An out-of-range position does nothing and returns false, just as the old `default` branch fell through to `return false`. One small reordering: `curStatus` is now assigned just before `requestDate` rather than just after. That is harmless, because `requestDate` works from its `status` parameter and the inner `getNext` closes over that parameter, not the field. The existing comment about pull-to-refresh moves along with the assignment.

Edge cases: a missing extra gives null, and the helper returns 0 for null or any string it does not know. It starts its search at index 1, so the null entry at index 0 is never compared with `equals`. A stored position outside the table would make `setSelectedNavigationItem` fail, so I clamp anything below 0 or at or above the table length back to 0. When the start position is 0, I skip the call entirely. The screen then does exactly what it does today, which matters because both existing openers, the drawer and the publish screen, pass no extra. The publish screen could later pass `STATUS_DENGDAI` through the new extra, but that belongs to another file.

Timing needs a little care. The selection happens in `onCreate`, right after `setListNavigationCallbacks` and before the first layout. The spinner probably reports only the selection it holds at layout time, so the callback should run once for the chosen position and not first for 0 and then again. If it did fire twice, the second `requestDate` clears the adapter and replaces the pager. The first pager's in-flight response could still append items, but that is the same exposure the screen already has when the filter changes quickly, and this change does not widen it.

Two examples. Suppose another screen opens the activity with the extra set to "1". Today the extra is ignored, the dropdown shows "全部", and `getNotes` is called with status null. With the new code, `positionOfStatus("1")` returns 2, "等待审核" is selected, `curStatus` becomes "1", and the first page is requested with status "1". Now suppose the user selects "拒绝" and rotates the device. Today the rebuilt activity shows "全部" and requests status null. With the new code, the saved index 3 comes back, the clamp leaves it alone, and the request goes out with status "2".

The class comment at the top describes what the screen does with the dropdown, so it gets a sentence about the filter surviving recreation and about the extra. I also document, at the constant, which values the extra accepts.

A test should pin down the mapping in both directions. Each of null, "0", "1" and "2" should round-trip through the table to positions 0 to 3, and "x" should map to 0. With an activity test, starting with the extra "2" should select position 3, and starting with none should select 0. Recreating after selecting position 2 should come back on position 2 with `curStatus` equal to "1".

@@ -4,7 +4,8 @@
  * because requestDate sets userId from the stored user before each request. Choosing a filter or
  * pulling to refresh calls requestDate, which empties the adapter and starts a new ListViewPager
  * whose getNext fetches each page through appService.getNotes. Tapping a note opens
- * NoteDetailActivity with that note as the "data" extra.
+ * NoteDetailActivity with that note as the "data" extra. The selected filter survives recreation
+ * of the activity, and an opener may preselect one by passing a status value as EXTRA_STATUS.
  */
 package com.solnelix.android.ui;
 
@@ -41,6 +42,16 @@
 	private static final String STATUS_TONGGUO = "0";
 	private static final String STATUS_DENGDAI = "1";
 	private static final String STATUS_JUJUE = "2";
+	/**
+	 * Status sent to getNotes for each dropdown position; position 0 (全部) sends null.
+	 */
+	private static final String[] STATUS_BY_POSITION = { null, STATUS_TONGGUO, STATUS_DENGDAI, STATUS_JUJUE };
+	/**
+	 * Optional intent extra holding one of the status values ("0", "1" or "2") to select when the
+	 * screen opens; any other value or no extra selects 全部.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	private static final String STATE_NAV_POSITION = "nav_position";
 
 	private NoteAdapter2 adapter;
 	private ListViewPager pager;
@@ -102,30 +113,30 @@
 
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-				switch (itemPosition) {
-				case 0: // 全部
-					requestDate(null);
-					// Stored so a pull-to-refresh reloads the filter that is currently selected.
-					curStatus = null;
-					break;
-				case 1: // 已经通过
-					requestDate(STATUS_TONGGUO);
-					curStatus = STATUS_TONGGUO;
-					break;
-				case 2: // 待审核
-					requestDate(STATUS_DENGDAI);
-					curStatus = STATUS_DENGDAI;
-					break;
-				case 3: // 拒绝的
-					requestDate(STATUS_JUJUE);
-					curStatus = STATUS_JUJUE;
-					break;
-				default:
-					break;
+				if (itemPosition < 0 || itemPosition >= STATUS_BY_POSITION.length) {
+					return false;
 				}
+				// Stored so a pull-to-refresh reloads the filter that is currently selected.
+				curStatus = STATUS_BY_POSITION[itemPosition];
+				requestDate(curStatus);
 				return false;
 			}
 		});
+
+		// A recreated activity returns to the filter it showed before; a fresh one starts on the
+		// filter its opener asked for, or on 全部 (position 0).
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+		} else {
+			startPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+		}
+		if (startPosition < 0 || startPosition >= STATUS_BY_POSITION.length) {
+			startPosition = 0;
+		}
+		if (startPosition != 0) {
+			getSupportActionBar().setSelectedNavigationItem(startPosition);
+		}
 
 		mPullToRefreshAttacher.addRefreshableView(listView, new PullToRefreshAttacher.OnRefreshListener() {
 
@@ -174,4 +185,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_POSITION, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Maps a status value to its dropdown position; null or an unknown value gives 0 (全部).
+	 */
+	private static int positionOfStatus(String status) {
+		for (int i = 1; i < STATUS_BY_POSITION.length; i++) {
+			if (STATUS_BY_POSITION[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
